A feature's dependency links live in two lists that must mirror each other: an edge belongs in one feature's dependencies and in the other feature's dependents. Feature does nothing to keep them in step, so every caller has to edit both lists by hand, and a one-sided edit leaves them out of step without any sign. Callers also get only direct neighbours, so they can't easily find everything a change affects, such as indirect dependents, and a cyclic config could make a naive walk loop forever. Feature should link and unlink both sides at once, and report full dependency and dependent sets that are safe against cycles.

Today Feature holds its links as two plain ArrayLists, dependencies and dependents, and hands each one out directly through a final getter. The header comment says the two are filled in pairs: an edge goes into one feature's dependencies and into the other feature's dependents. That pairing is only a convention. Nothing in the class enforces it, and nothing even offers an operation that does both halves. Whoever links a list, probably the manager, has to reach into both lists on both objects and get it right every time.

The frame iterates feature.getDependents() when it toggles a feature. That only works if the dependents side was filled as faithfully as the dependencies side. A single missed add leaves a feature that lists B as a dependency while B does not list it as a dependent. Disabling B then skips it without complaint. The data structure invites exactly this kind of drift, and the fix belongs in Feature, because the pairing rule is the class's own invariant.

The second gap is reach. Both getters return direct neighbours only. Suppose A depends on B and B depends on C. Asking C for its dependents gives [B], and A, which also breaks when C is off, is missing. A caller that wants the whole picture has to write its own walk. If the config has a cycle, say A depends on B and B depends on A, a walk that follows dependents recursively with no visited set never ends. Id uniqueness is not checked either, so odd link shapes are not far-fetched.

I want two paired operations. One adds an edge from this feature to a dependency, and the other removes it, each touching both lists. I also want read-only transitive queries: every feature this one depends on, every feature that depends on it, and a yes/no test for whether it depends on a given feature at any depth.

The code itself suggests another route: make the getters return unmodifiable views so only the paired operations can change links. I am not taking it. The field comment states that links are edited in place through the getters, and the linking code almost certainly adds to these lists directly. Wrapping them would break that linking at run time even though everything still compiles. So the getters keep returning the live lists, and I update the comment to say that the paired operations keep both sides in step while direct edits do not.

When linking, each side is checked on its own rather than trusting one side to reflect the other. If A's dependencies already hold B but B's dependents lack A, linking A to B adds only the missing half. It returns true because something changed, and it neither doubles the existing entry nor skips the repair. It returns false only when both halves are already present. The method does not reject cycles: the config may legitimately describe one, and the transitive queries are built to cope.

Unlinking has its own wrinkle. Because the lists are public and were filled by hand, an edge might be present twice. List.remove(Object) takes out only the first occurrence, so I loop until nothing more comes out on each side. After the call the two features are truly unlinked, and the result says whether either list changed. Both operations reject null and reject a feature linking to itself with an IllegalArgumentException, and the self-link message names the id. A self-edge would make the feature its own dependent, and no enable or disable rule could make sense of that.

The transitive queries share one breadth-first walk. The walk starts from this feature, follows either the dependencies or the dependents lists, and collects into a LinkedHashSet. The set gives each feature once and keeps nearest-first order, so a caller disabling things sees direct dependents before indirect ones. The set also stops cycles, since a feature already seen is never queued again. This feature itself is excluded, so in the A–B cycle A's full dependencies come out as [B] rather than [B, A]. Null entries, which only a careless direct add could create, are skipped instead of crashing the ArrayDeque. The result is a fresh ArrayList, so callers may modify it without touching the links.

The depth test is defined through the dependency walk. It is false for null and false for the feature itself, even inside a cycle. That matches the self-link rule: a feature never counts as depending on itself.

Running the examples through the new lines: with A depends on B and B depends on C, C's full dependents come out as [B, A], A's full dependencies as [B, C], and the depth test from A to C is true. Under the present lines the only available answer for C is the direct list [B]. With the cycle, A's full dependencies are [B] and the walk stops after two steps instead of running forever.

The set relies on equals and hashCode. Feature does not override them, so identity applies. If ProfileFeature or another subclass overrides them, the set would probably merge equal features, which is likely what such an override intends; this still has to be checked. The self-exclusion uses identity on purpose, so a different object with the same id is still reported.

The additions need ArrayDeque, Deque, LinkedHashSet and Set, kept in the existing alphabetical import order. I also mend the three comments my change would otherwise make false or incomplete: the file header, the class Javadoc and the field note on the lists. Everything existing keeps its signature and behaviour. The getters still return the same live lists, every setter is untouched, and no stored format changes, so all current callers compile and behave as before.

Tests should pin several things. Linking fills both sides, and linking again returns false. Linking a half-linked pair completes it and returns true. Unlinking clears duplicate entries on both sides. Null and self links throw. The transitive queries return nearest-first order without the starting feature, and they terminate on the A–B cycle. The result lists are independent copies, and the depth test is false for the feature itself.

@@ -1,16 +1,22 @@
 /*
  * Holds the data of one feature element, filled field by field by ConfigFeatureManager. Every
  * accessor is final. The two link lists are filled in pairs when a list is linked: each edge is
- * added to one feature's dependencies and to the other's dependents.
+ * added to one feature's dependencies and to the other's dependents. addDependency and
+ * removeDependency keep both halves of an edge in step; the transitive queries walk the links.
  */
 package com.mediatek.qaat.config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One feature of QAAT_CONFIG.xml: its id, name, plug-in class, state, rank (3 critical, 2 common,
- * 1 special warning, other team), people, and the features it depends on or that depend on it.
+ * 1 special warning, other team), people, and the features it depends on or that depend on it,
+ * either directly or through other features.
  */
 public abstract class Feature {
 	/**
@@ -37,7 +43,8 @@
 	private String coworkTeam;
 	/**
 	 * Each instance gets its own lists. The getters return them directly, so links are edited in
-	 * place; with no setters, the lists themselves can't be replaced.
+	 * place; with no setters, the lists themselves can't be replaced. Editing a list directly
+	 * changes only that side; addDependency and removeDependency update both sides together.
 	 */
 	private List<Feature> dependencies = new ArrayList<Feature>();
 	private List<Feature> dependents = new ArrayList<Feature>();
@@ -134,7 +141,97 @@
 		return dependencies;
 	}
 
+	/**
+	 * Links this feature to one it depends on, on both sides: the given feature goes into this
+	 * feature's dependencies and this feature into the given one's dependents. Each side is
+	 * checked on its own, so a half-linked pair is completed rather than doubled.
+	 *
+	 * @return true if either list changed, false if the edge was already complete
+	 * @throws IllegalArgumentException if dependency is null or this feature itself
+	 */
+	public final boolean addDependency(Feature dependency) {
+		checkLinkTarget(dependency);
+		boolean changed = false;
+		if (!dependencies.contains(dependency)) {
+			dependencies.add(dependency);
+			changed = true;
+		}
+		if (!dependency.dependents.contains(this)) {
+			dependency.dependents.add(this);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the edge to the given feature from both sides.
+	 *
+	 * @return true if either list changed
+	 * @throws IllegalArgumentException if dependency is null or this feature itself
+	 */
+	public final boolean removeDependency(Feature dependency) {
+		checkLinkTarget(dependency);
+		boolean changed = false;
+		while (dependencies.remove(dependency)) {
+			changed = true;
+		}
+		while (dependency.dependents.remove(this)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void checkLinkTarget(Feature other) {
+		if (other == null) {
+			throw new IllegalArgumentException("linked feature must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("feature " + id + " cannot depend on itself");
+		}
+	}
+
 	public final List<Feature> getDependents() {
 		return dependents;
 	}
+
+	/**
+	 * Every feature this one depends on, directly or through others, nearest first. Each appears
+	 * once, this feature never appears, and cycles in the links are tolerated. The list is a copy.
+	 */
+	public final List<Feature> getAllDependencies() {
+		return collectLinked(true);
+	}
+
+	/**
+	 * Every feature that depends on this one, directly or through others, nearest first. Each
+	 * appears once, this feature never appears, and cycles in the links are tolerated. The list is
+	 * a copy.
+	 */
+	public final List<Feature> getAllDependents() {
+		return collectLinked(false);
+	}
+
+	/**
+	 * Whether this feature depends on the given one at any depth. Always false for null and for
+	 * this feature itself.
+	 */
+	public final boolean dependsOn(Feature other) {
+		return other != null && other != this && getAllDependencies().contains(other);
+	}
+
+	private List<Feature> collectLinked(boolean towardDependencies) {
+		Set<Feature> seen = new LinkedHashSet<Feature>();
+		Deque<Feature> queue = new ArrayDeque<Feature>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			Feature current = queue.poll();
+			List<Feature> next = towardDependencies ? current.dependencies : current.dependents;
+			for (Feature linked : next) {
+				if (linked != null && linked != this && seen.add(linked)) {
+					queue.add(linked);
+				}
+			}
+		}
+		return new ArrayList<Feature>(seen);
+	}
 }
